On the password login screen, the brightness of the login button follows only the agreement checkbox. Once the box is ticked, the button looks ready even when the phone and password fields are empty or too short, and the user learns otherwise only from a toast after tapping. The button should look ready only while the whole form would be accepted. It should keep up as the user types, ticks or unticks, and be right when the screen opens with a pre-filled phone. A dimmed button must still take taps and show the same messages in the same order.

The login button tells the user something through its alpha, and at present that signal rests on one input. The `xieyiClick` branch sets `tvLogin` to 0.5f when the agreement is being unticked and to 1f when it is being ticked. Neither field is consulted there, so a full-alpha button means only that the box is ticked.

The real conditions for logging in live in the `tvLogin` branch. After trimming both fields, a `when` checks the agreement, then that the phone is present, has exactly 11 characters and starts with 1, then that the password is present and has at least 6 characters. That makes six checks, and the appearance of the button reflects only the first of them.

A concrete case shows the gap. The user ticks the box with both fields empty, and the button goes to 1f. Tapping it then shows "请输入您的手机号". With the new lines, the same tick leaves the button at 0.5f, because the phone check still fails, while a tap still gives the same toast.

A second case shows why the fields have to be watched and not just read on a tick. Suppose the box is ticked, the phone is "13800000000" and the password is "12345". Today the button is at 1f, yet a tap is refused with "密码长度不能小于6位". Under the new lines it is at 0.5f, and typing a sixth character brings it to 1f without any tap. Deleting that character dims it again.

The main design question is where the rules should live. I could write a separate boolean condition for the alpha beside the existing `when`, but then two lists of rules would have to agree, and a later change to one of them would bring back the mismatch I am removing. So I move the checks into `firstFormError`, which returns the message of the first failing check, or null when everything passes. The tap uses the message, and the button uses only whether it is null.

Returning the message and not a boolean keeps the order of the checks meaningful. An empty phone with the box unticked must still report the agreement message, and it does, because `!xieyiStatus` remains the first branch. The texts, the length of 11, the leading 1 and the minimum of 6 carry over as they are, and so does the trimming that comes before the length checks.

Another option is to set `isEnabled` on the button. I decide against it because a disabled view does not deliver its click, so the user would lose the toast that explains what is missing. The present comment in the agreement branch already says that the alpha only signals state and the button still takes taps. I keep that contract and restate it on `refreshLoginButton`.

The `phone` property needs care. Its comment says that `LoginCallBack` reads it with `!!`, and the callback does receive this activity as a constructor parameter. If the text listener wrote every keystroke into `phone`, a change in the field during a request could alter what the callback reads. For that reason `firstFormError` works on local values, and after the pre-fill in `onCreate`, `phone` and `pwd` are still assigned only in the login branch. That means the fields are read twice on a tap, but both reads happen in the same click handler on the main thread, so they see the same text.

Both assignments also stay ahead of the validation. A failed tap therefore still leaves the trimmed field text in the two properties, as it does now. I see no reason to change that timing for a feature about appearance.

Live updates need a `TextWatcher`. One instance serves both fields, because neither needs different treatment: any change simply asks for the button to be evaluated again. Only `afterTextChanged` does any work, and the other two callbacks are empty because the interface requires them. Evaluation on each keystroke is a handful of string comparisons, so there is nothing to gain from delaying it. Since the fields and the button are now touched on every keystroke, I hold them in `lateinit` properties and do not look them up each time. They are bound right after `setContentView`, before anything can use them.

The opening state matters as well. The pre-fill puts the stored phone into the field, and I attach the watcher after that and then call `refreshLoginButton` once. At that moment `xieyiStatus` is still at its default of false, so the button starts at 0.5f whatever was stored. This also means the initial look no longer depends on the layout, which probably declares the dimmed value already. If the activity is recreated, the platform normally restores field text after `onCreate`, so the watcher picks up that change too.

In the agreement branch the order of operations has to turn around. The present code updates the image and alpha from the old value and flips the flag last, which works because each arm shows the opposite of the value it tests. `refreshLoginButton` reads the current flag, so the flip must come first. The image is then chosen from the new value: `red_select` when ticked and `gray_unselect` when not. The image keeps following the agreement alone, since it represents the checkbox and not the form.

The file's header comment describes the checks as something the login button runs, and the comment in the agreement branch explains why the flag flips last. Both would be wrong afterwards, so both are rewritten. The notes on the 11 characters and on "12345" against "123456" move along with the checks they explain.

A test should pin the button's alpha against the form. With the box ticked and a phone of "13800000000", it should be 0.5f at five password characters, 1f at six, and 0.5f again after unticking. It should also cover the opposite order, where both fields are filled first and the tick alone brings the button to 1f. A password of five characters followed by a space should stay dimmed, because trimming leaves five. Finally, a tap on the dimmed button should still produce the toast for the first failing check, with the agreement message ahead of the phone message, and must not start a login.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen. On creation it pads a spacer to the status bar height plus 20,
  * routes every clickable view to one onClick, and pre-fills the phone field from the MMKV value
- * under user_phone. The login button runs its checks in a fixed order: agreement ticked, phone
- * present, 11 characters, leading 1, password present, at least 6 characters. It shows a toast and
- * stops at the first failure. When all pass, loginData posts the phone and password as JSON to
+ * under user_phone. firstFormError holds the login checks in a fixed order: agreement ticked, phone
+ * present, 11 characters, leading 1, password present, at least 6 characters. The login button is
+ * dimmed while any of them fails, and a tap then shows a toast for the first failure and stops.
+ * When all pass, loginData posts the phone and password as JSON to
  * LoginCallBack, wrapped in LoginCallBackProxy. That callback reads phone back from this activity,
  * so the field must keep its value until the request finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,21 @@
     var phone : String? =null
     var pwd : String? =null
 
+    private lateinit var etPhone: EditText
+    private lateinit var etPwd: EditText
+    private lateinit var tvLogin: TextView
+
+    /** Shared by both fields: any change to the text re-evaluates the login button. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val statusBarHeight = NavigationBarUtil.getStatusBarHeight(this)
@@ -44,6 +62,9 @@
         var height = statusBarHeight + 20
 
         setContentView(R.layout.activity_account_pwd_login)
+        etPhone = findViewById(R.id.etPhone)
+        etPwd = findViewById(R.id.etPwd)
+        tvLogin = findViewById(R.id.tvLogin)
 
         //设置布局填充到statusbar
         val param = findViewById<View>(R.id.viewHeight).layoutParams//获取当前控件的布局对象
@@ -52,7 +73,7 @@
 
         findViewById<ImageView>(R.id.ivLeftBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
+        tvLogin.setOnClickListener(this)
         findViewById<TextView>(R.id.tvPrivacy).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUserAgrment).setOnClickListener(this)
         findViewById<ImageView>(R.id.xieyiClick).setOnClickListener(this)
@@ -62,10 +83,15 @@
         // isEmpty covers both a missing key (null) and an empty stored string, so the field is
         // only filled when a real value exists.
         if(!TextUtils.isEmpty(phone)){
-            findViewById<EditText>(R.id.etPhone).setText(phone)
+            etPhone.setText(phone)
             // Moves the cursor to the end, e.g. position 11 for an 11-character number.
-            findViewById<EditText>(R.id.etPhone).setSelection(phone!!.length)
+            etPhone.setSelection(phone!!.length)
         }
+
+        // Attached after the pre-fill, so one explicit refresh sets the opening state.
+        etPhone.addTextChangedListener(formWatcher)
+        etPwd.addTextChangedListener(formWatcher)
+        refreshLoginButton()
     }
 
     override fun onClick(v: View?) {
@@ -79,18 +105,13 @@
             }
 
             R.id.xieyiClick ->{
-                // The alpha change only signals state and the button still takes taps; the
-                // xieyiStatus check in the login branch is what blocks login.
-                if (xieyiStatus){
-                    findViewById<ImageView>(R.id.xieyiClick).setImageResource(R.mipmap.gray_unselect)
-                    findViewById<TextView>(R.id.tvLogin).alpha = 0.5f
-                } else{
-                    findViewById<ImageView>(R.id.xieyiClick).setImageResource(R.mipmap.red_select)
-                    findViewById<TextView>(R.id.tvLogin).alpha = 1f
-                }
-                // The flag flips after the images are updated, so the image shown always matches
-                // the new value.
+                // The flag flips first, because the image and the login button both show the new
+                // value.
                 xieyiStatus = !xieyiStatus
+                findViewById<ImageView>(R.id.xieyiClick).setImageResource(
+                    if (xieyiStatus) R.mipmap.red_select else R.mipmap.gray_unselect
+                )
+                refreshLoginButton()
             }
 
             R.id.tvUserAgrment ->{
@@ -104,46 +125,43 @@
             R.id.tvLogin->{
                 SoftKeyboardUtil.hideSoftKeyboard(this)
 
-                // Values are trimmed, so surrounding spaces do not count toward the length checks
-                // below.
-                phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
-                // Only the first failing branch shows a toast, e.g. an empty phone with the box
-                // unticked reports the agreement message.
-                when {
-                    !xieyiStatus -> {
-                        ToastUtils.showShort("请阅读并勾选《隐私政策》和《用户协议》")
-                        return
-                    }
-                    TextUtils.isEmpty(phone) -> {
-                        ToastUtils.showShort("请输入您的手机号")
-                        return
-                    }
-                    // Counts characters after trimming; the content is checked only for the
-                    // leading 1 below.
-                    phone!!.length != 11 -> {
-                        ToastUtils.showShort("请输入11位手机号")
-                        return
-                    }
-                    !phone!!.startsWith("1") -> {
-                        ToastUtils.showShort("请输入以1开头的手机号")
-                        return
-                    }
-                    TextUtils.isEmpty(pwd) -> {
-                        ToastUtils.showShort("请输入密码")
-                        return
-                    }
-                    // "12345" is rejected and "123456" passes.
-                    pwd!!.length < 6 -> {
-                        ToastUtils.showShort("密码长度不能小于6位")
-                        return
-                    }
-                    else -> {
-                        loginData()
-                    }
+                // Set only here and not while typing, because LoginCallBack reads phone later.
+                phone = etPhone.text.toString().trim()
+                pwd = etPwd.text.toString().trim()
+                val error = firstFormError()
+                if (error != null) {
+                    ToastUtils.showShort(error)
+                    return
                 }
+                loginData()
             }
         }
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null when it can be submitted.
+     * An empty phone with the box unticked gives the agreement message.
+     */
+    private fun firstFormError(): String? {
+        // Values are trimmed, so surrounding spaces do not count toward the length checks below.
+        val phoneText = etPhone.text.toString().trim()
+        val pwdText = etPwd.text.toString().trim()
+        return when {
+            !xieyiStatus -> "请阅读并勾选《隐私政策》和《用户协议》"
+            TextUtils.isEmpty(phoneText) -> "请输入您的手机号"
+            // Counts characters; the content is checked only for the leading 1 below.
+            phoneText.length != 11 -> "请输入11位手机号"
+            !phoneText.startsWith("1") -> "请输入以1开头的手机号"
+            TextUtils.isEmpty(pwdText) -> "请输入密码"
+            // "12345" is rejected and "123456" passes.
+            pwdText.length < 6 -> "密码长度不能小于6位"
+            else -> null
+        }
+    }
+
+    /** The alpha only signals state: a dimmed button still takes taps and explains the failure. */
+    private fun refreshLoginButton() {
+        tvLogin.alpha = if (firstFormError() == null) 1f else 0.5f
     }
 
     //登录
